Binding a spot row with tag ids copies every configured filter tag into a new list. It then compares each of the spot's tag ids against every configured tag. This work grows with both counts and repeats on every scroll bind. Filtering should stay identical but cost far less per row.

Today, when a spot has tag ids, setData allocates two lists and calls clear on both while they are still empty. It copies the values of the spot filter tag map into one of them through a key iterator and tags.get(key). It then runs a nested loop: for every spot tag id and every configured tag, it builds the id string again and compares it with equals. It also calls spot.getTagId() once per inner step, and again on a match. onBindViewHolder runs this for every row that scrolls into view, so the cost is spot ids times configured tags, plus the throwaway list, on every bind.

The filter rule is simple. A spot id is kept once for each configured tag whose id equals it, and ids that match no tag are dropped. One pass over tags.values() can therefore build a HashMap from tag id to the number of tags that carry it. Each spot id then needs one string conversion and one lookup, and it is added count times. A plain HashSet would be simpler, but it would quietly drop the duplicate labels the present code produces when two configured tags share an id, so I keep the count. The order of labelss still follows the spot's tag order, and the map's own iteration order no longer matters. With the iterator loop gone, the Iterator import is unused, so HashMap takes its place.

For edge cases, an empty tag list still hides the strip. A spot whose ids match nothing still shows the strip with an empty list. A null map value still throws on getId(), as list.get(j).getId() does now. getId() probably returns a String, since it is compared with a String through equals. A null id becomes a null key in the HashMap and is never hit by a real spot id, just as equals(null) is false today. String.valueOf on the element resolves to the Object overload in both versions, so Integer ids give the same text. A test should pin the output for duplicates and misses.

Example: a spot with ids [3, 7] and configured tags with ids "3", "5" give ["3"] under both versions. If two configured tags both have id "3", both versions give ["3", "3"].

@@ -41,7 +41,7 @@
 import com.mdroid.view.recyclerView.flexibledivider.SizeDivider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,31 +262,27 @@
                 }
             });
             // A spot with no tag ids hides the label strip. getTagId() must not return null here.
-            if (spot.getTagId().size() == 0) {
+            List<?> tagIds = spot.getTagId();
+            if (tagIds.size() == 0) {
                 mHolder.mList.setVisibility(View.GONE);
             } else {
                 List<String> labelss = new ArrayList<>();
-                List<SpotTag> list = new ArrayList<>();
-                labelss.clear();
-                list.clear();
-                // Copies the configured filter tags into a list in the map's iteration order, so
-                // they can be read by index in the loop below.
+                // Counts how many configured filter tags carry each id, in one pass over the map,
+                // so each spot tag id needs a single lookup instead of a scan of every tag.
                 Map<String, SpotTag> tags = JsonConfig.getAppConfig().getAppRelated().getSpotFilterTags();
-                Iterator<String> iter = tags.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    SpotTag value = tags.get(key);
-                    list.add(value);
+                Map<String, Integer> idCounts = new HashMap<>();
+                for (SpotTag tag : tags.values()) {
+                    Integer count = idCounts.get(tag.getId());
+                    idCounts.put(tag.getId(), count == null ? 1 : count + 1);
                 }
                 // keep only the spot's tag ids that are known filter tags
-                for (int i = 0; i < spot.getTagId().size(); i++) {
-                    // Each spot tag id is compared as a string with every configured tag's id. It
-                    // is added once for each matching entry, and ids that match no configured tag
-                    // are dropped.
-                    for (int j = 0; j < tags.size(); j++) {
-                        if (String.valueOf(spot.getTagId().get(i)).equals(list.get(j).getId())) {
-                            labelss.add(String.valueOf(spot.getTagId().get(i)));
-                        }
+                for (int i = 0; i < tagIds.size(); i++) {
+                    // Each spot tag id, as a string, is added once for each configured tag with
+                    // that id, and ids that match no configured tag are dropped.
+                    String id = String.valueOf(tagIds.get(i));
+                    Integer count = idCounts.get(id);
+                    for (int j = 0; count != null && j < count; j++) {
+                        labelss.add(id);
                     }
                 }
 
